MultiModeCollector accepts any objects in its three slots and any mode number. A wrongly wired collector is built without complaint and fails with ClassCastException only when a value is emitted, far from the mistake. The constructor for back events even takes a FloatState, although mode 5 has to write to it. An unknown mode number silently behaves like mode 6. Wrong wiring should be refused at construction with an IllegalArgumentException that says which mode and slot are at fault, or which mode is unknown. Correctly wired collectors must keep working, and the constructor signatures must stay as they are.

MultiModeCollector keeps three properties of type Any?, named first, second and third, and emit casts them according to mode. The header comment states the consequence plainly: a wrong slot type fails with ClassCastException at emit time, not at construction. The exception therefore comes from inside a running flow, while the mistake was made where the collector was created. If the flow never emits, the mistake stays hidden altogether.

The secondary constructor for back events shows that this is more than a danger of the untyped primary constructor. It declares progressState as FloatState, puts it in second and selects mode 5, which needs a FloatMutableState because it stores the progress there. The compiler accepts a read-only FloatState, so even a caller who uses the typed constructor can build a collector that cannot do its job.

The second gap is the last branch of the when in emit. It is an else branch that runs BackIcons.runUndispatched, and the secondary constructor that takes a downstream collector and a context selects it with mode 6. Because it is an else, it also takes mode 7, mode -1 and every other number without a branch of its own. A wrong mode number is treated as a request to re-emit in another context.

Both gaps have one cause: nothing compares the mode with the slots until emit needs them. The mode and all three slots are private vals, so whatever is true of them at construction stays true. I can check them once, in an init block, and every constructor passes through it because the secondary constructors delegate to the primary one. I place the block directly above emit, so that the requirements and the casts that depend on them are close together when someone adds a mode.

Narrowing progressState to FloatMutableState would catch its case at compile time, and that is tempting. However, it would change a constructor signature and break any caller that holds a writable state in a variable typed FloatState, which works today. It would also do nothing for the primary constructor. A runtime check keeps such a caller working and refuses only an object that really is read-only. I add that requirement to the constructor's KDoc, since the parameter type alone does not express it.

The checks must not be stricter than the casts. For generic types I test with star projections, such as MutableState<*> and FlowCollector<*>, because type arguments are erased and the casts cannot verify them either. A suspend function with one parameter takes its continuation as an extra argument on the JVM, so the suspend slots in modes 3 and 6 are tested as Function2. The plain callback in mode 1 is tested as Function0. In mode 6 the second slot is handed to runUndispatched without a cast, so it is left unchecked and may hold anything, including null.

Take the back event constructor with a read-only FloatState as progressState. At present the constructor returns normally, and the ClassCastException comes from emit when it tries to write the progress. With the check, the constructor itself throws IllegalArgumentException, and the message says that mode 5 cannot use that class in its second slot. If the same parameter holds a FloatMutableState, the check passes and construction succeeds as it does now.

Now take the primary constructor with a CoroutineContext, any second object, a suitable suspend function and mode 7. At present emit falls into the else branch and behaves exactly as mode 6 would. With the new code, construction throws with the message "Unknown collector mode 7". Once that holds, the last branch of emit can be labelled 6, so each branch names the mode it serves. The when is used as a statement on an Int, so it needs no else. A caller that passes some other number and relies on the fallback would now be refused; there is probably none, since the constructor for this behaviour passes 6, but a search for direct uses of the primary constructor is worthwhile.

The init block cannot cover everything. It checks the objects in the slots, not what they contain. In mode 0 it can confirm that third is a MutableState, but that state's value may change later, so reading it early would prove nothing. The type of each incoming value is also known only in emit. The header comment has to say this, because its current sentence about construction becomes false, and the class KDoc should mention the refusal too.

For a caller, the visible difference is when a bad slot fails and with which exception: IllegalArgumentException from the constructor instead of a failed cast from emit. Code that catches ClassCastException around collection to handle bad wiring would no longer see it for the slots, though that seems an unlikely thing to rely on. The checks only test types and never read or write a state, so constructing a valid collector gains no side effects.

Tests should build one correctly wired collector for each mode from 0 to 6 and expect no exception. They should then put a wrong object in each checked slot in turn and assert an IllegalArgumentException whose message names the mode and the slot. Modes -1 and 7 should be refused as unknown. Two cases deserve their own tests: a read-only FloatState passed to the back event constructor, and mode 6 with null in second, which must still be accepted.

@@ -2,8 +2,9 @@
  * One FlowCollector whose three untyped slots are cast according to mode, so each mode needs a
  * specific set of objects in first, second and third. The secondary constructors fill the slots
  * for mode 5, which handles back events, and for mode 6, which re-emits in another context through
- * runTask task 3. A wrong slot type fails with ClassCastException at emit time, not at
- * construction.
+ * runTask task 3. Construction fails with IllegalArgumentException when a slot does not hold the
+ * type its mode needs, or when the mode is not one of 0 to 6. Emitted values and the contents of
+ * the slots are still cast at emit time only.
  */
 package unnamed
 
@@ -12,12 +13,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-/** Flow collector whose behaviour is chosen by [mode]. */
+/**
+ * Flow collector whose behaviour is chosen by [mode]. Slots that do not suit the mode, and unknown
+ * modes, are refused with an [IllegalArgumentException] at construction.
+ */
 class MultiModeCollector(private val first: Any?, private val second: Any?, private val third: Any?, private val mode: Int) : FlowCollector<Any?> {
 
     /**
      * Slot order differs from parameter order: activeState goes to first, progressState to second
-     * and itemsState to third, matching the casts in mode 5.
+     * and itemsState to third, matching the casts in mode 5. Although declared as FloatState,
+     * progressState must be a FloatMutableState, because mode 5 writes the progress to it.
      */
     constructor(itemsState: MutableState<List<*>>, activeState: MutableState<Boolean>, progressState: FloatState) : this(activeState, progressState, itemsState, 5)
 
@@ -26,6 +31,49 @@
      * for runUndispatched.
      */
     constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) : this(emitContext, CoreUtils.threadContextElements(emitContext), emitInto(downstream), 6)
+
+    // Must agree with the casts in emit
+    init {
+        when (mode) {
+            0 -> {
+                requireSlot(mode, "first", first, first is FlagState)
+                requireSlot(mode, "second", second, second is StatePair)
+                requireSlot(mode, "third", third, third is MutableState<*>)
+            }
+            1 -> {
+                requireSlot(mode, "first", first, first is ListScrollState)
+                requireSlot(mode, "second", second, second is LoadingState)
+                requireSlot(mode, "third", third, third is Function0<*>)
+            }
+            2 -> {
+                requireSlot(mode, "first", first, first is ArrayList<*>)
+                requireSlot(mode, "second", second, second is CoroutineScope)
+                requireSlot(mode, "third", third, third is ItemSpringController)
+            }
+            // A suspend function takes its continuation as one more argument, hence Function2
+            3 -> {
+                requireSlot(mode, "first", first, first is BooleanHolder)
+                requireSlot(mode, "second", second, second is FlowCollector<*>)
+                requireSlot(mode, "third", third, third is Function2<*, *, *>)
+            }
+            4 -> {
+                requireSlot(mode, "first", first, first is FlowCollector<*>)
+                requireSlot(mode, "second", second, second is DatabaseHandle)
+                requireSlot(mode, "third", third, third is ComposeLambda2)
+            }
+            5 -> {
+                requireSlot(mode, "first", first, first is MutableState<*>)
+                requireSlot(mode, "second", second, second is FloatMutableState)
+                requireSlot(mode, "third", third, third is MutableState<*>)
+            }
+            // second is passed on without a cast, so it may hold anything
+            6 -> {
+                requireSlot(mode, "first", first, first is CoroutineContext)
+                requireSlot(mode, "third", third, third is Function2<*, *, *>)
+            }
+            else -> throw IllegalArgumentException("Unknown collector mode $mode")
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -91,9 +139,13 @@
                 }
             }
             // Emits downstream in the given context without dispatching
-            else -> BackIcons.runUndispatched(first as CoroutineContext, value, second, third as suspend (Any?) -> Unit)
+            6 -> BackIcons.runUndispatched(first as CoroutineContext, value, second, third as suspend (Any?) -> Unit)
         }
     }
 }
 
 private fun emitInto(downstream: FlowCollector<Any?>): suspend (Any?) -> Unit = { value -> runTask(3, value, downstream) }
+
+private fun requireSlot(mode: Int, name: String, slot: Any?, fits: Boolean) {
+    require(fits) { "Mode $mode cannot use ${slot?.javaClass?.name} in its $name slot" }
+}
